The odds page of a match loads its odds when it is first shown, and after that only when the user pulls to refresh. Someone who leaves the app or switches to another page and comes back later sees old odds with no hint that they are out of date, and odds move quickly. When the user returns to the page and the odds were last requested a minute or more ago, they should reload on their own with the usual refresh spinner. Quick returns and pages not on screen must not reload, and leaving mid-reload must not crash.

Today the odds are requested in two situations. The first is onFirstUserVisible, which places the odds child into frameLayoutContent and, as its comment says, runs on first visibility only. The second is the swipe listener, which calls refreshOdds. Nothing reacts to the user coming back, so the child keeps whatever it last received for as long as this fragment instance lives. For odds, which are only useful while current, that is the wrong default: the page looks alive but may be showing prices from an hour ago.

The missing piece is a notion of age. The fragment never records when it last asked for odds, so it has nothing to base a decision on. I want one timestamp, written whenever a request goes out, and one check made whenever the page comes back in front of the user. Both belong here rather than in the child, because this fragment owns the SwipeRefreshLayout and already ties the child's initNet to stopping the spinner.

I considered a repeating timer that reloads while the page is open. It would keep odds fresher, but it costs traffic all the time, needs starting and stopping with the lifecycle, and could disturb someone who is reading. Reloading on every return is simpler still, but a glance at a notification or a quick flick between tabs would then trigger a request and a spinner. A one-minute limit avoids both problems: the user who was really away gets new odds, and the user who was gone for seconds notices nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about, and it does not jump when the wall clock is changed. The timestamp marks the start of a request, not its end. The first load gives this fragment no completion signal, since the transaction only places the child, so the start is the one moment I can record the same way for the first load, a pull and an automatic reload.

Take a first load at 100000 ms on that clock. If the user leaves and returns at 145000, the present code does nothing, and the new code also does nothing, because 45000 is below 60000. If the user returns at 400000 instead, the present code still does nothing and the old odds stay up. The new check finds an age of 300000, turns the spinner on, sets the timestamp to 400000 and calls initNet. An age of exactly 60000 reloads, since only a smaller age is turned away.

Coming back can reach the fragment by two routes. Returning to the app calls onResume, and so does a pager that resumes only its current page. An older style of pager keeps neighbouring pages resumed and announces the visible one through setUserVisibleHint instead. Which style the two match pagers use still has to be checked, so I handle both. The hint path acts only when the fragment is already resumed; otherwise onResume follows and does the job. The check itself also asks getUserVisibleHint, so a resumed page that such a pager holds off screen stays quiet when the app returns. With the other style the hint simply keeps its default of true.

The first appearance must not cause a double load. The base class probably calls onFirstUserVisible from inside one of those same two callbacks, so I run my check after the super call. By then the child has been placed and the timestamp has just been set, which makes the age practically zero. If the page has not been shown yet, a separate oddsPlaced flag makes the check return at once, so an early onResume can neither build the lazy child nor call initNet on a fragment that was never attached. I prefer that flag to a magic timestamp value because it says what it means.

A reload may already be under way when the user returns, for instance a slow pull. The spinner is the record of that, so the check returns when isRefreshing is true instead of sending a second request. Setting the spinner from code does not fire the refresh listener, which is why the check calls refreshOdds itself. Going through that same method keeps a single place where the timestamp is restarted, so a manual pull also pushes the next automatic reload back by a minute.

One existing weakness becomes more pressing with this. The callback given to initNet calls findViewById on fragment.getView() directly, and getView is null once the view is destroyed. So far that needs a user who pulls and then leaves before the answer arrives. With automatic reloads, merely passing through the page is enough to start a request, so an answer arriving after the view is gone becomes an ordinary event. The callback therefore reads the view first and stops the spinner only if there is one; it still returns Unit.INSTANCE in either case.

A small imperfection remains. If the view is destroyed and rebuilt while a request is pending for over a minute, the new layout is not spinning, so a second request goes out and the first answer may stop its spinner early. Tracking request identities would cure that, but the result is only a spinner that ends too soon, and I do not think it justifies the extra state.

Callers need no adjustment. The football and basketball pager adapters create the page through the static newInstance with a match object and a sport type, and neither that signature nor the arguments are involved. The overview comment at the top of the class describes only the pull, so it has to mention the automatic reload as well, and the comment on refreshOdds should say that it restarts the age.

Tests should pin down the limit and the gates with a controllable clock: no initNet call at 59999 ms, one at 60000, none before first visibility, none while the visibility hint is false, and none while the spinner is already turning. One more case should destroy the view before invoking the callback and expect no exception. A last one should pull at 50000 ms, return at 70000 and expect no further request, because the age then is only 20000.

@@ -3,10 +3,13 @@
  * from this fragment's arguments: a "data" JSON string holding only matchId, and "sportType" (-1
  * when none was given). On first visibility the child is placed into frameLayoutContent. A pull to
  * refresh calls the child's initNet with a callback that stops the spinner once loading finishes.
+ * The same reload starts by itself when the user comes back to the page and the odds were last
+ * requested a minute or more ago.
  */
 package com.app.alescore.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Age in milliseconds from which odds count as stale and are reloaded when the user returns.
+     */
+    private static final long ODDS_MAX_AGE_MS = 60_000L;
+
+    /**
      * Lazy holder, so one FragmentMatchOdds instance serves both the placement transaction and
      * every later refresh.
      */
     private final Lazy fragmentOdds;
+
+    /**
+     * True once the child has been handed to the child fragment manager; before that there is
+     * nothing to reload.
+     */
+    private boolean oddsPlaced;
+
+    /**
+     * Start of the latest odds request, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long oddsRequestedAt;
 
     public FragmentMatchInfoOdds() {
         this.fragmentOdds = LazyKt.lazy(() -> {
@@ -48,14 +68,39 @@
         return (FragmentMatchOdds) this.fragmentOdds.getValue();
     }
 
-    // Reloads the odds and ends the refresh indicator once loading is done
+    // Reloads the odds and ends the refresh indicator once loading is done. Pulled and automatic
+    // reloads both pass through here, so the age of the odds restarts here as well.
     private static final void refreshOdds(FragmentMatchInfoOdds fragment) {
+        fragment.oddsRequestedAt = SystemClock.elapsedRealtime();
         // The callback returns Unit.INSTANCE to satisfy the Kotlin function type expected by
         // initNet; the refresh indicator stops only when initNet invokes it.
         fragment.getFragmentOdds().initNet(() -> {
-            AppUiUtils.stopRefresh((SwipeRefreshLayout) fragment.getView().findViewById(ResourceIds.refreshLayout));
+            // The user may have left the page before the answer arrives; then no spinner is left
+            // to stop.
+            View view = fragment.getView();
+            if (view != null) {
+                AppUiUtils.stopRefresh((SwipeRefreshLayout) view.findViewById(ResourceIds.refreshLayout));
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    // Reloads the odds if the page is in front of the user and its last request is too old. Call
+    // only while resumed, so that the view exists.
+    private final void reloadStaleOdds() {
+        if (!this.oddsPlaced || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.oddsRequestedAt < ODDS_MAX_AGE_MS) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView().findViewById(ResourceIds.refreshLayout);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not trigger the refresh listener.
+        refreshLayout.setRefreshing(true);
+        refreshOdds(this);
     }
 
     @Override 
@@ -75,6 +120,9 @@
         // shown; commitAllowingStateLoss lets the transaction proceed even after state is saved,
         // at the risk of the change being lost.
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayoutContent, getFragmentOdds()).commitAllowingStateLoss();
+        // Placing the child counts as the first request, so the age of the odds starts here.
+        this.oddsPlaced = true;
+        this.oddsRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override 
@@ -82,6 +130,22 @@
         super.onViewCreated(view, bundle);
         ((SwipeRefreshLayout) getView().findViewById(ResourceIds.refreshLayout)).setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         ((SwipeRefreshLayout) getView().findViewById(ResourceIds.refreshLayout)).setOnRefreshListener(() -> refreshOdds(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app and pagers that resume only the current page.
+        reloadStaleOdds();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed; if not resumed yet, onResume follows.
+        if (isVisibleToUser && isResumed()) {
+            reloadStaleOdds();
+        }
     }
 
     public static final class Companion {
